When neither storage location holds the main expansion file, the move tool still offers to move the resources "from internal storage" as if they were there. The user should instead get a clear message that no resource file was found, and no move should be offered.

In start(), the result of checkResData decides which space check runs. The two branches only cover eSTORAGE and eSD_CARD. When the result is -1, meaning neither res folder holds the main file, nothing runs and m_iResMoveError_flg stays eNON_ERROR. The second chkResMoveDialog call then shows nothing, and the confirm dialog follows. Its labels fall into the else case, so it says the files are in internal storage and asks to move them to the SD card. If the user presses OK, ResMoveOkListener starts csResMoveTask with m_iChoiceResData of -1. The task then probably copies from slot 0, fails to open a file that does not exist, and only then reports a generic not-found or read-only error. So a dialog first claims the data is somewhere, and a failure follows.

I want to catch this before the confirm dialog, in the same way the other problems are caught. The file already routes every failure in start() through m_iResMoveError_flg and chkResMoveDialog. A new error code with its own message fits that pattern better than opening a dialog inline in start(). It also keeps start() returning from the same single check after the space stage. I add an else to the existing branch chain that sets the new code. I also give chkResMoveDialog a matching branch that uses DismissDialogListener, like the OS error does. Through dismissDialog, that listener plays 8902, restores the menu flag and clears mResMoveFlg, so the screen ends in the same state as after any other error. The comment above the branch, which describes the -1 case, has to be rewritten because it would no longer be true.

Example: the file is in slot 1 only, so checkResData returns 1 and the behaviour is unchanged. If the file is in neither slot, checkResData returns -1. Today that gives the "現在は「内部ストレージ」…移動しますか？" confirm dialog. With the change, the flag becomes 5 and the user sees "リソースファイルが見つからないため、リソースファイルを移動できません。" with a single OK, and start() returns before any task can be launched.

A test should pin down that a -1 result shows the not-found message and never reaches the confirm dialog. It should also confirm that results 0 and 1 still go through isFreeSpace exactly as before.

@@ -48,6 +48,7 @@
 	private static final int eNON_SD_ERROR=2;
 	private static final int eSTRAGE_SHORTAGE_ERROR=3;
 	private static final int eSD_SHORTAGE_ERROR=4;
+	private static final int eNON_RES_ERROR=5;
 
 	/**
 	 * Slot indexes into m_strPath and m_lFreeSpace, and the values checkResData returns into
@@ -189,6 +190,10 @@
 					"移動先の容量が不足しているため移動できません。",
 					("OK"),
 					new SdShortageDismissListener());
+			}
+			else if(m_iResMoveError_flg == eNON_RES_ERROR){
+				SlotMainActivity.smInstance.CustomDialog(("確認"), ("リソースファイルが見つからないため、リソースファイルを移動できません。"), ("OK"),
+					new DismissDialogListener());
 			}
 
 	}
@@ -282,8 +287,8 @@
 		m_iChoiceResData = checkResData();
 
 
-		// When checkResData returned -1, neither branch runs, no space check is made, and the
-		// confirm dialog names internal storage as the current location.
+		// When checkResData returned -1, neither slot holds the main expansion file, so there is
+		// nothing to move: the not-found error is raised instead of a space check.
 		if(m_iChoiceResData == eSTORAGE){
 			if(!isFreeSpace(eSD_CARD)){
 				m_iResMoveError_flg = eSD_SHORTAGE_ERROR;
@@ -292,6 +297,8 @@
 			if(!isFreeSpace(eSTORAGE)){
 				m_iResMoveError_flg = eSTRAGE_SHORTAGE_ERROR;
 			}
+		}else{
+			m_iResMoveError_flg = eNON_RES_ERROR;
 		}
 
 		chkResMoveDialog();
